The suspend block in MediaBrowserCompatMediaItem steers part of its control flow by two mutable counters that all instances share. On paper, their parity decides whether a suspended drag call can be resumed, and whether a caller gets the real failure or a bare NullPointerException. Today the arithmetic always lands on the right side, but nobody can see that without working it through, and one wrong constant would break it. We want each run to depend only on its own inputs and progress, with the resume steps readable at a glance. Results, exceptions and call order must stay as they are.

The job of invokeSuspend is small. It asks a renderer taken from owner about argument, returns Unit if the answer is true, and otherwise hands owner and argument to the static drag routine on onMarkerDrag. Either call may suspend, so label records which of the two the body is waiting for. That is a three-state machine, but it is hard to recognise in the present code.

The main cause is the pair flowState and flowSeed in the companion. Almost every branch reads one of them, adds a constant, stores the result modulo 128 in the other, and sometimes tests the parity of the sum. Several sums are written as bit expressions, for example ((i1 or 0x2d) shl 1) - (i1 xor 0x2d), which is just i1 + 45. None of this has anything to do with the renderer or the drag routine.

Three of those parity tests guard behaviour that would be plainly wrong. Before the drag call, an odd sum stores 4 in label instead of 2, and the resume check accepts only 0, 1 and 2. On a resume with a failed renderer answer, an even sum throws an empty NullPointerException in place of the delivered failure. In invokeScope, an odd sum runs the first step and then throws a NullPointerException instead of returning the result.

I first check whether any of these can happen, because that decides whether this is a behaviour fix or a restructuring. flowState starts at 0 and flowSeed at 1. Every write to flowSeed is flowState plus an odd constant: 81, 31, 83, 45, 75, 27 or 37. Every write to flowState is flowSeed plus an odd constant: 45, 53, 115, 99, 87 or 107. Reducing modulo 128 keeps parity, so flowState is always even and flowSeed always odd. All three bad branches are therefore dead, and callers do not see the wrong outcomes today.

The same argument holds when several threads run these bodies at once. The counters are written without synchronisation, so their exact values depend on interleaving, but each write comes from a single read of the other counter and preserves the parity. So there is no live race to repair either. What remains is a maintenance hazard: the correctness of a resume rests on an invariant about unrelated shared numbers, and the comments never state it.

A concrete trace shows this. Suppose invokeFrom is the first thing to run. It sets flowState to 1 + 107 = 108, and invokeScope then sets it to 1 + 87 = 88. createFrom sets flowSeed to 41 and then to 119. If owner has no renderer, the body sets flowSeed to 133 % 128 = 5, and the sum before the drag call is 5 + 99 = 104. That is even, so label becomes 2, and a suspended drag call resumes correctly. Under the new code the null renderer leads straight to label = 2 and the same drag call, with no arithmetic to follow.

The hazard is just as easy to show. If someone changed one constant to an even number and flowSeed became 2, the sum before the drag call would be 101. label would become 4, and a drag call that suspended would come back to the IllegalStateException even though nothing was wrong with the coroutine. In the new code label is assigned 2 unconditionally at that point, so no such path exists.

Deleting only the three bad branches and keeping the counters is one option, but it leaves fourteen writes to shared state that nothing reads for a purpose. Documenting the parity invariant is another, but that asks every future reader to maintain a proof for no benefit. Since the values influence nothing once the parity is known, I drop both counters and every statement that feeds them. They are private to the companion. Reading them by reflection would be the only outside use, which is improbable but worth a quick search.

With the arithmetic gone, the nested label tests inside the run block are still awkward, because they handle the states in the order 2, 1, 0 and leave through return@l1. I turn them into a when over label, with one branch for each of 0, 1 and 2 and an else for the IllegalStateException. Its message text stays as it is. Leaving the when normally means that the renderer is null or has answered false, which is exactly the condition the existing comment above the drag call describes, so that comment remains true.

The Boolean check is shared today by the immediate answer and the resumed answer, because both end up in outcome. In the new form branch 0 checks the value the renderer returns directly, and branch 1 checks result. That repeats one short condition, but it removes the mutable outcome variable and lets each branch be read on its own. The cast stays a plain as Boolean in both places, so an answer of any other type still fails with a ClassCastException.

The order of operations inside each branch matters. In branch 0 a failure in result is rethrown before owner is asked for a renderer, and label is set to 1 before the renderer is called, because a resume may re-enter the body. In branch 1 the failure is rethrown before the cast. An unknown label still raises the IllegalStateException without looking at result first. In branch 2 I keep the calls to BarData.RemoteActionCompatParcelizer and System.identityHashCode ahead of the throw, since the first one runs code elsewhere whose effects I have no reason to alter.

A second example covers the resumed path. Take a renderer that suspends, so the body returns the suspension marker with label at 1. Resuming with true reaches the Boolean check today, advances the counters twice and returns Unit; in the new code branch 1 returns Unit at once. Resuming with false goes on to the drag routine in both versions. Resuming with a failure throws the carried exception in both, because the sum flowState + 83 is always odd today and the NullPointerException next to it never fires.

The helpers shrink accordingly. invokeScope creates the fresh instance and returns the result of its first step, createFrom returns the new instance directly, and invokeFrom returns what invokeScope gives it after the same casts. I leave read and its opaque selection expression alone. It takes its inputs as parameters and touches neither counter, and its signature may well be relied on elsewhere. The header comment does need correcting, because it describes the two counters as part of the design.

Tests should pin the observable paths rather than the structure: no renderer, an immediate true, an immediate false, a suspended renderer resumed with true, with false and with a failure, and a suspended drag call resumed normally and with a failure. For the failures, the assertion should be that the very same exception instance comes out. It is also worth running several instances one after another in the same process, since the point of the work is that one run has no influence on the next. Resuming with a value that is not a Boolean should still give a ClassCastException.

@@ -4,8 +4,8 @@
  * routine on the owner's type. Both invoke and create pack their inputs into an array and call the
  * companion's read, which chooses between invokeFrom, which starts a new body, and createFrom,
  * which builds a fresh instance for a new continuation. invokeSuspend keeps its progress in label,
- * so a call that suspended resumes at the matching branch. Two companion counters, shared by all
- * instances, are advanced modulo 128 throughout.
+ * so a call that suspended resumes at the matching branch. That label is the only mutable state
+ * declared here, and nothing is shared between instances.
  */
 package o
 
@@ -33,108 +33,61 @@
      * delivered in result is rethrown at whichever step is resuming.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val i = 2 % 2
         // Compared by identity against nested-call results to tell a real answer from a request to
         // suspend.
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-        val currentLabel = this.label
-        run l1@{
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    val i1 = flowSeed + 45
-                    flowState = i1 % 128
-                    val i2 = i1 % 2
-                    if (currentLabel != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (this.label) {
+            0 -> {
+                if (result is setMetadata.RemoteActionCompatParcelizer) {
+                    throw result.MediaBrowserCompatCustomActionResultReceiver
+                }
+                // With no renderer the body skips the question entirely and goes straight to the
+                // drag routine after the when block.
+                val renderer: LineChartRenderer? = owner.IconCompatParcelizer()
+                if (renderer != null) {
+                    // The label must be stored before the call, because a suspended renderer call
+                    // re-enters invokeSuspend and the stored value decides which branch handles
+                    // the answer.
+                    this.label = 1
+                    val answer = renderer.RemoteActionCompatParcelizer(argument, this)
+                    if (answer === suspended) {
+                        return suspended
                     }
-                    // Resumed after the drag routine, so only a failure is left to surface before
-                    // finishing.
-                    if (outcome is setMetadata.RemoteActionCompatParcelizer) {
-                        BarData.RemoteActionCompatParcelizer()
-                        System.identityHashCode(this)
-                        throw (outcome as setMetadata.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver
+                    // The renderer's answer must be a Boolean, since any other value fails this
+                    // cast with a ClassCastException.
+                    if (answer as Boolean) {
+                        return Unit
                     }
+                }
+            }
+            1 -> {
+                // Resumed with the renderer's answer, which is either a failure or a Boolean.
+                if (result is setMetadata.RemoteActionCompatParcelizer) {
+                    throw result.MediaBrowserCompatCustomActionResultReceiver
+                }
+                if (result as Boolean) {
                     return Unit
                 }
-                // Resumed with the renderer's answer; unless it is a failure, control falls
-                // through to the Boolean check below.
-                if (outcome is setMetadata.RemoteActionCompatParcelizer) {
-                    val i1 = flowState
-                    val i2 = (i1 xor 0x53) + ((i1 and 0x53) shl 1)
-                    flowSeed = i2 % 128
-                    if (i2 % 2 == 0) {
-                        val error = (outcome as setMetadata.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver
-                        throw NullPointerException()
-                    }
-                    throw (outcome as setMetadata.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver
+            }
+            2 -> {
+                // Resumed after the drag routine, so only a failure is left to surface before
+                // finishing.
+                if (result is setMetadata.RemoteActionCompatParcelizer) {
+                    BarData.RemoteActionCompatParcelizer()
+                    System.identityHashCode(this)
+                    throw result.MediaBrowserCompatCustomActionResultReceiver
                 }
-            } else {
-                if (outcome is setMetadata.RemoteActionCompatParcelizer) {
-                    throw (outcome as setMetadata.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver
-                }
-                // With no renderer the body skips the question entirely and jumps straight to the
-                // drag routine after the run block.
-                val renderer: LineChartRenderer? = owner.IconCompatParcelizer()
-                if (renderer == null) {
-                    val i1 = flowState
-                    val i2 = ((i1 or 0x2d) shl 1) - (i1 xor 0x2d)
-                    flowSeed = i2 % 128
-                    if (i2 % 2 == 0) {
-                        val i3 = 3 % 4
-                    }
-                    return@l1
-                }
-                val captured = argument
-                // The label must be stored before the call, because a suspended renderer call
-                // re-enters invokeSuspend and the stored value decides which branch handles the
-                // answer.
-                this.label = 1
-                val seed = flowSeed
-                // (a and b) + (a or b) equals a + b, so with flowSeed at 1 this gives 1 + 0x35 =
-                // 54 and flowState becomes 54.
-                val i1 = (seed and 0x35) + (seed or 0x35)
-                flowState = i1 % 128
-                val i2 = i1 % 2
-                outcome = renderer.RemoteActionCompatParcelizer(captured, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
+                return Unit
             }
-            // The renderer's answer must be a Boolean, since any other value fails this cast with
-            // a ClassCastException.
-            val booleanValue = outcome as Boolean
-            val i1 = flowState
-            val i2 = ((i1 or 0x4b) shl 1) - (i1 xor 0x4b)
-            flowSeed = i2 % 128
-            val i3 = i2 % 2
-            if (booleanValue) {
-                val i4 = ((i1 or 0x1b) shl 1) - (i1 xor 0x1b)
-                flowSeed = i4 % 128
-                val i5 = i4 % 2
-                val unit = Unit
-                val i6 = flowSeed + 115
-                flowState = i6 % 128
-                val i7 = i6 % 2
-                return unit
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached when the renderer is null or answered false; the drag routine receives the same
         // owner and argument the renderer saw.
         val drag = owner
         val captured = argument
-        val seed = flowSeed
-        val i1 = (seed and 0x63) + (seed or 0x63)
-        flowState = i1 % 128
-        if (i1 % 2 != 0) {
-            this.label = 4
-        } else {
-            this.label = 2
-        }
+        // Stored before the call, so that a suspended drag routine resumes at its own branch.
+        this.label = 2
         val dragResult = onMarkerDrag.RemoteActionCompatParcelizer(drag, captured, this)
-        val i2 = flowState + 27
-        flowSeed = i2 % 128
-        val i3 = i2 % 2
         if (dragResult === suspended) {
             return suspended
         }
@@ -146,16 +99,7 @@
      * begins at label 0.
      */
     private fun invokeScope(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val seed = flowSeed
-        val i1 = ((seed or 0x57) shl 1) - (seed xor 0x57)
-        flowState = i1 % 128
-        val i2 = i1 % 2
         val item = create(scope, continuation) as MediaBrowserCompatMediaItem
-        if (i2 != 0) {
-            item.invokeSuspend(Unit)
-            throw NullPointerException()
-        }
         return item.invokeSuspend(Unit)
     }
 
@@ -183,13 +127,6 @@
     }
 
     companion object {
-        /**
-         * Both counters start small and only grow by small positive amounts before each modulo, so
-         * they stay in 0..127.
-         */
-        private var flowState = 0
-        private var flowSeed = 1
-
         // Selects the invoke or the create path from an opaque expression over the arguments.
         @JvmStatic
         fun read(args: Array<Any?>, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -215,16 +152,7 @@
         private fun createFrom(args: Array<Any?>): Any? {
             val item = args[0] as MediaBrowserCompatMediaItem
             val continuation = args[2] as Continuation<in MediaBrowserCompatMediaItem>?
-            val i = 2 % 2
-            val created = MediaBrowserCompatMediaItem(item.owner, item.argument, continuation)
-            val i1 = flowState
-            val i2 = (i1 xor 0x51) + ((i1 and 0x51) shl 1)
-            flowSeed = i2 % 128
-            val i3 = i2 % 2
-            val i4 = i1 + 31
-            flowSeed = i4 % 128
-            val i5 = i4 % 2
-            return created
+            return MediaBrowserCompatMediaItem(item.owner, item.argument, continuation)
         }
 
         /**
@@ -235,16 +163,7 @@
             val item = args[0] as MediaBrowserCompatMediaItem
             val scope = args[1]
             val completion = args[2]
-            val i = 2 % 2
-            val seed = flowSeed
-            val i1 = (seed xor 0x6b) + ((seed and 0x6b) shl 1)
-            flowState = i1 % 128
-            val i2 = i1 % 2
-            val outcome = item.invokeScope(scope as CoroutineScope, completion as Continuation<in Unit>)
-            val i3 = flowState + 37
-            flowSeed = i3 % 128
-            val i4 = i3 % 2
-            return outcome
+            return item.invokeScope(scope as CoroutineScope, completion as Continuation<in Unit>)
         }
     }
 }
